The refund details page copes badly with responses that are incomplete or cannot be read. If parsing fails, the pull-down spinner keeps turning and no error page appears. A missing or empty list of refund steps stops the page half filled. A server error during pull-down also leaves the spinner running. A step with no title crashes the timeline. Short step lists throw while the progress stage is worked out.

Any such response should end the refresh and show the server-error page with its retry, or show whatever can be shown. It should never hang or crash.

The success handler in startRefundTask reveals the frame, drops the loading placeholder and then does everything else inside one try block. It parses the body with JSONUtils.fromJson, calls refreshComplete, calls setData when the result is non-null, switches to LoadResult.SUCCEED and finally runs setType. The catch only prints the stack trace. A failure anywhere in that chain is therefore silent to the user, and where it happens decides what state the screen is left in.

The worst case is a parse failure. refreshComplete sits after fromJson inside the try, so if parsing throws, the pull-down header is never told to finish and keeps spinning. refreshPage is never called either, so no error page and no retry appear. The user sees the previous content with a spinner that never stops, or on a first load an empty frame. The same stuck spinner happens in onServerError, which makes the frame visible and switches to SERVER_ERO but never calls refreshComplete. onNetworkError does call it. A pull-down that ends in a server error leaves the header hanging, while the same pull ending in a network error does not.

setData also breaks on a short step list. It calls list.remove(0) on refunddetail.refund_detail with no check. If the server sends an empty list, this throws IndexOutOfBoundsException. A null list throws NullPointerException. In both cases the exception lands in that catch after the coupon summary has been filled but before the adapter is replaced. refreshPage(SUCCEED) is skipped. On a pull-down refresh the list view even keeps the adapter from the previous response, so the timeline shows old steps next to a new summary.

setType reads indexes 0, 1 and 2 without looking at the size. Because setData already removed the server's first step, a server list of three steps leaves two. For example, with server steps active, active, active, the trimmed list is two active steps. The current code then evaluates get(2) and throws. Since setType runs after refreshPage(SUCCEED), the page looks fine, but mCurrentType keeps its old value, 0 on a first load, instead of becoming 2. A server list of one step leaves an empty list, and get(0) throws in the same way.

The adapter compares titles with title.equals(...), on list.get(1) for the first row and on mTempRefund for the second. getView runs on the UI thread outside any try, so a step whose title is missing throws NullPointerException straight out of the list view and takes the activity down. This is the only failure here that is an actual crash rather than a stuck state.

I want every arriving response to end in one of two clean states. Either the page shows what the data supports, or it shows the server-error page with the title reset and isFresh stored as false, the same way the existing error callbacks do it. I considered a new LoadResult for bad data, but the page already has an error page with a retry that goes through netErrorListener. SERVER_ERO describes "the server answered with something unusable" well enough. Reusing it keeps the retry path unchanged.

The two error callbacks already repeat the same three statements: saving isFresh, refreshPage and initTitleText. A third caller is about to need them, so I gather them into a small private method inside the anonymous handler itself. Keeping it inside the handler matters. mBaseAct and mContentView are currently reached from that scope. Calling them from the same place guarantees they resolve exactly as they do today, whichever class declares them. onNetworkError keeps its refreshComplete call and then delegates. onServerError gains the null-checked refreshComplete it lacks and then delegates.

In onSuccess, refreshComplete moves ahead of the try, so the header stops whatever the body turns out to be. The parse result goes into a local first. A null result switches to SERVER_ERO and returns without touching the field. A thrown exception prints its trace as before and then also switches to SERVER_ERO. Only a non-null result replaces refunddetail. That means a failed refresh no longer wipes out the data the coupon block's click handler reads for promo_id. The order of setData, refreshPage(SUCCEED) and setType stays as it is, and the comment above the try is rewritten, since it currently promises that failures only skip refreshPage and setType.

For the step list I prefer tolerance to rejection. A response with a summary but no steps is still worth showing. setData therefore removes the first entry only when the list is non-null and non-empty, and passes whatever remains to the adapter. getCount already returns 0 for a null list, so a missing list simply gives an empty timeline. The comment explaining the removal gets a sentence about that case.

setType becomes a count of leading active entries, capped at three and at the list size, after returning early for a null list. Its results must match the current method wherever that method succeeds: active, active, inactive gives 2; active, inactive gives 1; three active gives 3; an inactive first entry leaves mCurrentType untouched. With the two-active example above it now gives 2 instead of throwing. An empty list leaves mCurrentType unchanged instead of throwing. The javadoc gains a sentence on short and missing lists. In the adapter every title comparison is turned around to call equals on the literal. A missing title then matches none of the branches and the row keeps its layout defaults, the same fallback the existing comment describes for any other title.

Some edge cases remain. A step entry that is itself null would still fail in setType or getView. That is a different kind of malformed payload, and guarding each element access would spread checks everywhere for little gain. If setType throws after refreshPage(SUCCEED), the catch now switches to the error page. That is stricter than before, but with the bounds handled it needs a genuinely broken element to happen. Calling refreshComplete on a frame that is not refreshing, as on the first automatic load, is presumably harmless, because onNetworkError already does it on that path. The only caller-visible difference for the activities that open this page is that a bad response now shows the error page and the retry button.

A test should pin down several things. A pull-down ending in onServerError finishes the refresh. A body that makes the parse throw or return null shows SERVER_ERO and keeps the previous refunddetail. A server list of three active steps gives mCurrentType 2 and two timeline rows. Server lists of zero or one step render the summary with an empty timeline. A step with a null title as the second row renders without an exception.

@@ -281,23 +281,28 @@
 				// that is no longer a child does nothing, so repeated responses do no harm.
 				ptrFrameLayout.setVisibility(View.VISIBLE);
 				ll_refund_detail.removeView(loading);
-				// Any exception from parsing or binding is caught and printed here, and
-				// refreshPage and setType are then skipped for that response.
+				// The pull-down animation ends before parsing, so a response that cannot be
+				// shown never leaves it spinning.
+				if (ptrFrameLayout != null) {
+					ptrFrameLayout.refreshComplete();
+				}
+				// A response that cannot be parsed or bound is printed and switches the page to
+				// the server error result, with its retry, instead of leaving it half filled.
+				// refunddetail is only replaced by a non-null parse.
 				try {
-					refunddetail = JSONUtils.fromJson(jo.toString(), RefundDetail.class);
-					
-					if (ptrFrameLayout != null) {
-						ptrFrameLayout.refreshComplete();
-						}
-					if (refunddetail != null) {
-						
-						setData();
+					RefundDetail parsed = JSONUtils.fromJson(jo.toString(), RefundDetail.class);
+					if (parsed == null) {
+						showError(LoadResult.SERVER_ERO);
+						return;
 					}
+					refunddetail = parsed;
+					setData();
 					// setType runs after setData, so it sees the list as setData left it.
 					refreshPage(LoadResult.SUCCEED);
-					setType();	
+					setType();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showError(LoadResult.SERVER_ERO);
 				}
 			}
 			@Override
@@ -311,11 +316,7 @@
 				}
 				// Both error handlers store isFresh as false and switch the page to the matching
 				// error result.
-				SPUtils.saveBoolean(mBaseAct,
-						"isFresh", false);
-				refreshPage(LoadResult.ERROR);
-				mContentView.initTitleText(
-						getString(R.string.refund_details));
+				showError(LoadResult.ERROR);
 			}
 
 			@Override
@@ -323,9 +324,22 @@
 				super.onServerError();
 				ptrFrameLayout.setVisibility(View.VISIBLE);
 				ll_refund_detail.removeView(loading);
+				// Ends the pull-down animation here too, so a failed refresh does not keep
+				// spinning.
+				if (ptrFrameLayout != null) {
+					ptrFrameLayout.refreshComplete();
+				}
+				showError(LoadResult.SERVER_ERO);
+			}
+
+			/**
+			 * Stores isFresh as false and switches the page to the given error result. Responses
+			 * that arrive but cannot be shown use the same server error page.
+			 */
+			private void showError(LoadResult result) {
 				SPUtils.saveBoolean(mBaseAct,
 						"isFresh", false);
-				refreshPage(LoadResult.SERVER_ERO);
+				refreshPage(result);
 				mContentView.initTitleText(
 						getString(R.string.refund_details));
 			}
@@ -365,20 +379,21 @@
 	 * inactive gives 2; active, inactive gives 1; all three active gives 3. An inactive first
 	 * entry leaves mCurrentType unchanged, which is 0 on a first load. Later entries are not read
 	 * once an inactive one is found. Because setData already removed the server's first entry from
-	 * this same list, index 0 here is the server's second step.
+	 * this same list, index 0 here is the server's second step. A list shorter than three is
+	 * counted as far as it goes, and a missing or empty list leaves mCurrentType unchanged.
 	 */
 	private void setType() {
 		List<Refund> mTempList = refunddetail.refund_detail;
-		if(mTempList.get(0).is_active == true){
-			if(mTempList.get(1).is_active == true){
-				if(mTempList.get(2).is_active == true){
-					mCurrentType = 3;
-				}else{
-					mCurrentType = 2;
-				}
-			}else{
-				mCurrentType = 1;
-			}
+		if (mTempList == null) {
+			return;
+		}
+		int active = 0;
+		while (active < 3 && active < mTempList.size()
+				&& mTempList.get(active).is_active == true) {
+			active++;
+		}
+		if (active > 0) {
+			mCurrentType = active;
 		}
 	}
 
@@ -415,8 +430,11 @@
 		list = refunddetail.refund_detail;
 		// The first step is removed from refunddetail.refund_detail itself, not from a copy. The
 		// timeline therefore starts at the server's second entry, and setType sees the shortened
-		// list. Each refresh parses a new list, so the removals do not add up.
-		list.remove(0);
+		// list. Each refresh parses a new list, so the removals do not add up. A missing or empty
+		// list is left as it is and gives an empty timeline.
+		if (list != null && !list.isEmpty()) {
+			list.remove(0);
+		}
 		adapter = new MyAdapter(this, list);
 		adapter.notifyDataSetChanged();
 		lv_refunddetails.setAdapter(adapter);
@@ -565,11 +583,11 @@
 			// "退款成功" shows the normal detail block; "退款申请失败" swaps in the failure block with a
 			// red warning icon.
 			if(position==0 && list.size() > 1){
-				if (list.get(1).title.equals("退款成功")) {
+				if ("退款成功".equals(list.get(1).title)) {
 					myHodler.rl_refund_detail.setVisibility(View.VISIBLE);
 					myHodler.ll_refund_failure.setVisibility(View.GONE);
 					myHodler.tv_refund_process.setTextColor(getResources().getColor(R.color.park_details_lately));
-				} else if (list.get(1).title.equals("退款申请失败")){
+				} else if ("退款申请失败".equals(list.get(1).title)){
 					myHodler.rl_refund_detail.setVisibility(View.GONE);
 					myHodler.ll_refund_failure.setVisibility(View.VISIBLE);
 					myHodler.tv_refund_failure.setTextColor(getResources().getColor(R.color.tv_refund_process));
@@ -586,7 +604,7 @@
 			// and "退款失败" the red ones. Any other title keeps the layout defaults.
 			if(position == 1){
 				
-				if(mTempRefund.title.equals("退款结果")){
+				if("退款结果".equals(mTempRefund.title)){
 					myHodler.vw_circular.setBackground(null);
 					myHodler.tv_refund_process.setTextColor(getResources().getColor(R.color.tv_refund_fruit));
 					Drawable drawable = getResources().getDrawable(R.drawable.verified_user_little_icon_gray);
@@ -595,7 +613,7 @@
 					myHodler.tv_refund_reason.setVisibility(View.GONE);
 					myHodler.tv_time.setVisibility(View.GONE);
 					
-				}else if(mTempRefund.title.equals("退款成功")){
+				}else if("退款成功".equals(mTempRefund.title)){
 					myHodler.vw_circular.setBackgroundResource(R.drawable.succeed_line_bg);
 					myHodler.tv_refund_process.setTextColor(getResources().getColor(R.color.park_details_lately));
 					Drawable drawable = getResources().getDrawable(R.drawable.verified_user_little_icon_green);
@@ -604,7 +622,7 @@
 					// upward.
 					myHodler.rl_draw.setPadding(0, UIUtils.dip2px(-23), 0, 0);
 					myHodler.tv_refund_process.setCompoundDrawables(drawable, null, null, null);
-				}else if(mTempRefund.title.equals("退款失败")){
+				}else if("退款失败".equals(mTempRefund.title)){
 					myHodler.vw_circular.setBackgroundResource(R.drawable.defeated_line_bg);
 					myHodler.tv_refund_process.setTextColor(getResources().getColor(R.color.tv_refund_process));
 					Drawable drawable = getResources().getDrawable(R.drawable.warning_little_icon_red);
